The app list gives up on the watch too easily. After a retrieve request, a single check 15 seconds later decides everything: if no app has arrived by then, the "connection failed" view appears and pull-to-refresh is the only way back. One slow or dropped reply is enough to end up there. Also, an empty list that the loader delivers while a request is still pending replaces the loading tip with the empty view early.

Retrieval should retry on its own a few times before reporting failure. An empty list should not count as failure while a request is still outstanding. Tapping the failure view should start a fresh attempt.

Today a retrieval has two entry points, onCreate and onRefreshStarted, and each repeats the same start sequence. It clears the shared AppList, calls mModule.requestRetrieveAppList() and posts mRetrievingChecker with RETRIEVING_CHECK_DELAY. When that runnable fires, checkRetrievingSuccess looks at getAllLocalApps(). If the list is still empty it logs "Retrieve App List Failed!!", empties the adapter, calls setListShown(true) so the list's empty view, the "connection failed" tip, shows, and ends the refresh spinner. There is no second request. A watch that is slow to answer the first time leaves the user looking at a failure screen. The user then has to discover that the empty view can be pulled.

The second weakness is in onLoadFinished. It calls setData(list) and then setListShown(true) for any list, empty or not. The loader is created in onCreate right before the shared list is cleared, so when it starts it probably delivers whatever the shared list holds at that moment, which is nothing. Any empty delivery makes the list visible with an empty adapter. The list's empty view then shows "connection failed" while the request that onCreate just sent is still pending. The loading tip set up in onActivityCreated only lasts until the first onLoadFinished, not until the retrieval has actually succeeded or failed.

The third weakness is that onActivityCreated shows the loading tip only on the first view after onCreate, guarded by mFirstCreate. If the view is created again while a retrieval is still running, for example after the fragment comes back from the back stack, the tip is not forced. The empty view can then appear even though nothing has failed yet.

The root cause of all three is that the fragment does not know whether a retrieval is in progress. It only knows whether the list happens to be empty. So I am giving it that knowledge: a boolean mRetrieving, set when a retrieval starts and cleared when apps arrive or the last attempt fails, and a counter mRetrievingAttempts of the requests sent for the current retrieval. With those two fields, an empty list while mRetrieving is true means "still loading", and an empty list after it is false means "failed".

The shared start sequence moves into one place. startRetrieving() resets the counter, sets mRetrieving and calls sendRetrieveRequest(). sendRetrieveRequest() increments the counter, clears the list, requests the retrieve, removes any pending check and posts a new one. That keeps the order onCreate documented: clear, request, then schedule. It also keeps the removeCallbacks that onRefreshStarted already did, so at most one check is ever pending. onCreate and onRefreshStarted both just call startRetrieving(). The tap handler on the empty view does the same after setListShown(false), so tapping behaves like a pull-to-refresh but shows the loading tip instead of the spinner.

checkRetrievingSuccess becomes the place that decides between retrying and giving up. If apps are present it calls finishRetrieving(), which clears the flag, resets the counter and drops any pending check. If the list is empty and fewer than MAX_RETRIEVING_ATTEMPTS requests have gone out, it logs the retry and calls sendRetrieveRequest() again, leaving the loading tip and any refresh spinner as they are. Only when the limit is reached does it run the old failure path: clear mRetrieving, empty the adapter, show the list so the empty view appears, and complete the refresh. I set the limit to 3 and keep RETRIEVING_CHECK_DELAY at 15 seconds, so each attempt keeps the window the existing comment describes. I make the constant public next to the delay, because a test that idles the looper needs both to compute how long to wait.

I considered lengthening the single delay instead of retrying. That does not help when the request itself was lost. Only a new call to requestRetrieveAppList() can recover from that, and the fragment already uses that call for pull-to-refresh, so repeating it is the natural fit. I also considered retrying without clearing the shared list. But the check only retries when the list is empty, so clearing it again costs nothing and keeps one code path for every request.

onLoadFinished now uses the flag. After setData, a non-empty list calls finishRetrieving(), since that is the real success signal, and the pending check no longer needs to fire. An empty list while mRetrieving is true returns early. Visibility is left untouched, so the loading tip stays, and the refresh spinner keeps running because the retrieval has not ended. An empty list after the retrieval has ended falls through to the old behaviour: the list is shown and the empty view explains the failure. I update the comment there, which claimed every fresh list ends the load.

In onActivityCreated the mFirstCreate guard is replaced by "mRetrieving and the shared list is empty". This covers the first view exactly as before, because onCreate always starts a retrieval. It also covers views created later while a retrieval is still running. mFirstCreate would then only be set and cleared, and its comment would be false, so the field and both assignments go. In the same area the empty view gets its click listener. The pull-to-refresh setup already lists R.id.empty as pullable, and a plain click listener on that view should not interfere with the pull gesture.

onDestroy calls finishRetrieving() instead of only removing the callback. A destroyed fragment then cannot leave the flag set, and the pending check is still cancelled so it cannot touch the adapter and views after the fragment is gone, which the existing comment promises.

Example one: the watch never answers. Today, after 15 seconds, the "connection failed" view appears, and possibly sooner if the loader delivers an empty list first. With the new code the empty delivery keeps the loading tip. At 15 seconds a second request goes out with mRetrievingAttempts at 2, at 30 seconds a third with 3, and at 45 seconds the check finds 3 is not below 3 and shows the failure view. Example two: the first reply is lost but the second arrives at 20 seconds. Today the user sees the failure view from 15 seconds until they pull to refresh. Now the retry at 15 seconds brings the list in, onLoadFinished gets a non-empty list, finishRetrieving cancels the check due at 30 seconds, and the list shows.

One edge case is a watch that really has no apps. The existing code already treats that as failure, and it still does, only after 45 seconds instead of 15. Another is a reply arriving after the final failure. onLoadFinished receives a non-empty list, shows it as it did before, and finishRetrieving is harmless. A third is a tap or pull during an ongoing retrieval. startRetrieving resets the counter and replaces the pending check, so attempts do not pile up.

A test should idle the main looper for RETRIEVING_CHECK_DELAY and assert that the loading tip is still shown. It should then idle for the remaining MAX_RETRIEVING_ATTEMPTS minus one delays and assert that the empty view is visible. A test that idles a single delay and expects the failure view now sees a retry instead; that difference is the point of the task. Another case should post apps after the first delay and check that no failure view appears later, and a third should click the empty view and check that the loading tip comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally known apps from the shared AppList in a pull-to-refresh list, and lets the
  * user update, uninstall or open the store page of each one. onCreate clears the shared list, asks
- * AppManagerModule to retrieve it again and schedules a check for 15 seconds later. When a local
+ * AppManagerModule to retrieve it again and schedules a check for 15 seconds later; an empty list
+ * at that check sends another request, up to MAX_RETRIEVING_ATTEMPTS in all, before the
+ * "connection failed" view appears, and tapping that view starts over. When a local
  * ACTION_UPDATE_APP_LIST broadcast without a "Response" extra arrives, the receiver tells
  * AppListLoader that its content changed and starts update checks. The loader then sorts the apps
  * by name and delivers them to onLoadFinished, which fills the adapter. Broadcasts that do carry a
@@ -69,10 +71,16 @@
 	public static final String ACTION_UPDATE_APP_LIST = "cn.solvodor.indroidsync.UpdateAppList";
 	
 	/**
-	 * Measured in milliseconds, so the check runs 15 seconds after a retrieve request; an empty
-	 * list at that point counts as a failed retrieval.
+	 * Measured in milliseconds, so each check runs 15 seconds after a retrieve request; an empty
+	 * list at that point counts as one failed attempt.
 	 */
 	public static final int RETRIEVING_CHECK_DELAY = 15 * 1000;
+	
+	/**
+	 * How many retrieve requests are sent in a row before the "connection failed" view is shown;
+	 * the first request counts as one, so with 3 there are two automatic retries.
+	 */
+	public static final int MAX_RETRIEVING_ATTEMPTS = 3;
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private AppListLoader mLoader;
@@ -86,17 +94,21 @@
 	private ListView vList;
 	private View vTipLoading;
 	private View mTipConnectionFailed;
-	/**
-	 * Set in onCreate and cleared in onActivityCreated, so the loading tip is forced only for the
-	 * first view created after the fragment itself is created.
-	 */
-	private boolean mFirstCreate;
 	private Handler mHandler;
 	/**
 	 * One shared instance, so removeCallbacks can cancel a pending check before a new one is
 	 * scheduled.
 	 */
 	private Runnable mRetrievingChecker;
+	/**
+	 * True from the start of a retrieval until apps arrive or the last attempt fails; while it is
+	 * set an empty list means "still loading" rather than "connection failed".
+	 */
+	private boolean mRetrieving;
+	/**
+	 * Number of retrieve requests sent since the current retrieval was started.
+	 */
+	private int mRetrievingAttempts;
 	
 	private class AppListAdapter extends ArrayAdapter<LocalAppInfo> {
 		private Context mContext;
@@ -224,13 +236,7 @@
 			}
 		};
 		
-		// The order matters: the old list is cleared, a fresh retrieve is requested, and only then
-		// is the failure check scheduled.
-		mAppList.clearLocalApps();
-		mModule.requestRetrieveAppList();
-		mHandler.postDelayed(mRetrievingChecker, RETRIEVING_CHECK_DELAY);
-		
-		mFirstCreate = true;
+		startRetrieving();
 	}
 	
 	@Override
@@ -282,14 +288,22 @@
 		// The list shows the "connection failed" view on its own whenever it is visible and the
 		// adapter is empty.
 		vList.setEmptyView(mTipConnectionFailed);
-		
-		if (mFirstCreate) {
-			// Shows the loading tip only when nothing has been retrieved yet; otherwise the list
-			// stays visible.
-			if (mAppList.getLocalAppsSize() == 0) {
+		mTipConnectionFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the "connection failed" view starts a new retrieval like pull-to-refresh,
+				// but with the loading tip instead of the refresh spinner.
+				Log.d(TAG, "Retry Retrieving!!");
 				setListShown(false);
-			}
-			mFirstCreate = false;
+				startRetrieving();
+			}
+		});
+		
+		// While a retrieval is still running and nothing has arrived, the loading tip is shown
+		// instead of the "connection failed" view; this also covers views created again later.
+		if (mRetrieving && mAppList.getLocalAppsSize() == 0) {
+			setListShown(false);
 		}
 		toggleUpdateAllTip();
 		setHasOptionsMenu(false);
@@ -323,9 +337,16 @@
 	@Override
 	public void onLoadFinished(Loader<List<LocalAppInfo>> loader,
 			List<LocalAppInfo> list) {
-		// A fresh list ends both the first load and a pull-to-refresh, so the refresh spinner is
-		// stopped here as well.
+		// A list with apps ends the retrieval, whether it came from the first load, a retry or a
+		// pull-to-refresh, so the refresh spinner is stopped here as well.
 		mAdapter.setData(list);
+		if (list != null && !list.isEmpty()) {
+			finishRetrieving();
+		} else if (mRetrieving) {
+			// An empty list while a request is pending only means nothing has arrived yet; the
+			// loading tip and any spinner stay until apps arrive or the last attempt fails.
+			return;
+		}
 		if (isResumed()) {
 			setListShown(true);
 		} else {
@@ -345,12 +366,8 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		Log.d(TAG , "Pull To Refresh!!");
-		// Repeats the start sequence of onCreate; removing the pending check first keeps only one
-		// check scheduled and restarts the 15-second window.
-		mAppList.clearLocalApps();
-		mModule.requestRetrieveAppList();
-		mHandler.removeCallbacks(mRetrievingChecker);
-		mHandler.postDelayed(mRetrievingChecker, RETRIEVING_CHECK_DELAY);
+		// Starts over with a full set of attempts, replacing any check that is still pending.
+		startRetrieving();
 	}
 	
 	@Override
@@ -358,7 +375,7 @@
 		// Cancelling the pending check stops it from touching the adapter and views after the
 		// fragment is gone.
 		mReceiver.unregister(getActivity());
-		mHandler.removeCallbacks(mRetrievingChecker);
+		finishRetrieving();
 		super.onDestroy();
 	}
 	
@@ -415,22 +432,63 @@
 	}
 	
 	/**
-	 * Runs RETRIEVING_CHECK_DELAY after a retrieve request; if any app has arrived by then it does
-	 * nothing.
+	 * Starts a retrieval with a full set of attempts.
+	 */
+	private void startRetrieving() {
+		mRetrieving = true;
+		mRetrievingAttempts = 0;
+		sendRetrieveRequest();
+	}
+	
+	/**
+	 * Sends one retrieve request. The order matters: the old list is cleared, a fresh retrieve is
+	 * requested, and only then is the check scheduled; removing the pending check first keeps only
+	 * one check scheduled and restarts the 15-second window.
+	 */
+	private void sendRetrieveRequest() {
+		mRetrievingAttempts++;
+		mAppList.clearLocalApps();
+		mModule.requestRetrieveAppList();
+		mHandler.removeCallbacks(mRetrievingChecker);
+		mHandler.postDelayed(mRetrievingChecker, RETRIEVING_CHECK_DELAY);
+	}
+	
+	/**
+	 * Ends the current retrieval, so no further check or retry runs for it.
+	 */
+	private void finishRetrieving() {
+		mRetrieving = false;
+		mRetrievingAttempts = 0;
+		mHandler.removeCallbacks(mRetrievingChecker);
+	}
+	
+	/**
+	 * Runs RETRIEVING_CHECK_DELAY after each retrieve request. If any app has arrived by then the
+	 * retrieval ends; otherwise another request is sent until MAX_RETRIEVING_ATTEMPTS have gone
+	 * out, and only then is the failure shown.
 	 */
 	private void checkRetrievingSuccess() {
 		List<LocalAppInfo> apps = mAppList.getAllLocalApps();
-		if (apps.size() == 0) {
-			Log.w(TAG, "Retrieve App List Failed!!");
-			mAdapter.setData(null);
-			// With the adapter emptied and the list shown, the "connection failed" empty view
-			// appears instead of the loading tip.
-			mAdapter.notifyDataSetChanged();
-			setListShown(true);
-			if (mPullToRefreshLayout.isRefreshing()) {
-	            mPullToRefreshLayout.setRefreshComplete();
-	        }
-		}
+		if (apps.size() > 0) {
+			finishRetrieving();
+			return;
+		}
+		if (mRetrievingAttempts < MAX_RETRIEVING_ATTEMPTS) {
+			// The loading tip and any refresh spinner stay while the next attempt runs.
+			Log.w(TAG, "Retrieve App List Failed, Retry " + mRetrievingAttempts + "!!");
+			sendRetrieveRequest();
+			return;
+		}
+		Log.w(TAG, "Retrieve App List Failed!!");
+		mRetrieving = false;
+		mAdapter.setData(null);
+		// With the adapter emptied and the list shown, the "connection failed" empty view
+		// appears instead of the loading tip.
+		mAdapter.notifyDataSetChanged();
+		setListShown(true);
+		if (mPullToRefreshLayout.isRefreshing()) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
 	}
 	
 	/**
